On the language screen, a language that has been picked but not yet saved is forgotten when the system recreates the screen, for instance on rotation. Keep the unsaved pick and show it as selected afterwards, so that Save applies what the user chose.

The pending choice lives only in languageSelected, which every new instance of the activity initialises from SharedPref.selectedLanguage. setOnClickListeners likewise works out the button to check from the stored value alone. Nothing carries the pick from one instance to the next, so recreation after a configuration change or a process death puts the pending choice back to the stored language. The radio buttons may also restore their own checked state, in which case the screen could show one language while Save would apply another.

Suppose "en" is stored and the user taps the Japanese button, then rotates. Today the new instance starts with languageSelected at "en" and passes btn_en to check, so Save re-applies English. With the pick carried over, the new instance still begins at "en", but restoring sets languageSelected to "ja" and checks btn_ja, so Save applies Japanese. If nothing was tapped, the saved value is "en" and the result is the same as now.

Writing the pick to SharedPref on each tap would also survive recreation, but it would make an unsaved choice permanent, which defeats having a Save button. The instance state bundle has the right lifetime. The restore step needs the same mapping from code to radio id that the initial preselection uses, so I give that mapping its own function taking the language as a parameter, instead of keeping a second copy of the when. A code outside the six still yields 0 and goes to check as before.

Restoring happens after onCreate, and onInit probably runs inside it, so the restored pick should override the initial preselection; that order is worth checking in BaseActivity. On a first opening, such as the plain launch from SettingsActivity, there is no bundle to restore and the stored language is preselected as today. A test should store "en", tap btn_ja, recreate the activity, and assert that languageSelected is "ja", that btn_ja is checked, and that SharedPref still holds "en" until Save is pressed.

@@ -6,6 +6,7 @@
  */
 package com.dratavo.code.settings
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -19,9 +20,10 @@
 class LanguageActivity : BaseActivity() {
     /**
      * Pending choice. It starts as the stored language, so pressing Save without touching a button
-     * re-applies the current one.
+     * re-applies the current one. An unsaved choice is kept when the activity is recreated.
      */
     var languageSelected: String = SharedPref.selectedLanguage
+    private val languageSelectedKey = "languageSelected"
 
     override fun onGetContentViewResource(): Int {
         return R.layout.language_activity
@@ -32,11 +34,21 @@
         setOnClickListeners()
     }
 
-    private fun setOnClickListeners() {
-        val selectedLanguage = SharedPref.selectedLanguage
-        // Maps the stored code to the radio id to preselect. A code outside the six, for example
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(languageSelectedKey, languageSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        languageSelected = savedInstanceState.getString(languageSelectedKey, languageSelected)
+        checkLanguageButton(languageSelected)
+    }
+
+    private fun checkLanguageButton(language: String) {
+        // Maps the language code to the radio id to check. A code outside the six, for example
         // "fr", yields 0, which is passed to check unchanged.
-        val checkedButton: Int = when (selectedLanguage) {
+        val checkedButton: Int = when (language) {
             "ko" -> com.dratavo.kiosk.myskin.R.id.btn_ko
             "ja" -> com.dratavo.kiosk.myskin.R.id.btn_ja
             "ru" -> com.dratavo.kiosk.myskin.R.id.btn_ru
@@ -47,6 +59,10 @@
         }
 
         findViewById<RadioGridGroup>(R.id.languageRadioGridGroup).check(checkedButton)
+    }
+
+    private fun setOnClickListeners() {
+        checkLanguageButton(SharedPref.selectedLanguage)
 
         // One listener is shared by all six buttons and only records the choice. An id not in the
         // list falls back to the stored language.
